When a handler finishes its work and the callback that reports the outcome fails, the failure is only logged. The callback is called once, so a brief outage on the receiving side means the outcome never arrives, even though the work itself is done.

Let a handler be configured to repeat a failed callback a limited number of times, with a configurable pause in between. Handlers that configure nothing must keep calling back exactly once. Negative settings should be rejected, repeats should be noted in the log, and an interrupted thread must stop repeating.

The callback section of run sits behind a single test of isAsyncCallbackActive. When that is true, the body of the try runs once, and anything it throws lands in a catch for Throwable that writes one error line. The comment above it says as much: callback failures are only logged. After that line nothing else in the section happens, so a receiver that was unavailable for a moment never gets the outcome from this handler.

That is an awkward place to lose information. By the time the callback is made, the outcome is settled: it is either the failure message or the return message of the handler. The only thing that failed is the delivery. The one control a handler has over this step today is asyncCallbackActive, which chooses between one callback and none, so there is no way to ask for a more persistent delivery.

I want to repeat only the callback and leave the work alone. Running the handler's own work again because the report could not be delivered would risk doing business operations twice, and it would solve a different problem. A subclass could wrap its callback handler in something that repeats calls, but every handler would then need its own wrapper, while the place that catches the failure and knows about it is right here.

Two settings are enough: callbackRetryCount, the number of further calls after a failed one, and callbackRetryInterval, the pause in milliseconds before each further call. The count starts at 0, which keeps the present behaviour. The interval starts at 1000, but it has no effect until the count is raised. I count repeats and not total calls because 0 then reads naturally as no repeats, and the existing active flag stays the only way to have no callback at all.

For the flow, I turn the if into a for loop over the same condition, with retry starting at 0. A successful pass leaves through a break right after the finished message. A failed pass writes the same error line as today and then leaves when retry has reached callbackRetryCount, or when awaitCallbackRetry says there is no point in going on. Because the loop condition asks isAsyncCallbackActive before each pass, a handler whose callback is switched off while it waits does not make another call, provided the running thread sees the new value.

Take a handler named echo with case id case-1 and a callback that throws twice and then succeeds. Under the present lines the first exception produces one error line and the section ends, so the receiver gets nothing. With a count of 2 and an interval of 500, the first failure happens at retry 0, the thread sleeps 500 milliseconds, and an info line says that caseId case-1's echo Handler retries async callback 1 of 2. The second failure at retry 1 does the same with 2 of 2, and the third call succeeds and breaks out. The cost is two error lines and about one second of waiting.

If the callback never succeeds with those same settings, it is called three times. The third failure arrives with retry equal to 2, the comparison with the count holds, and the loop ends after its error line without another sleep. With the default count of 0 the first failure already satisfies that comparison, so there is one call, one error line and no pause, which is what happens today. The test class has an EchoHandler that extends AsynchronousHandler, and a subclass like that, which sets neither value, stays on this path.

Not every failure deserves a wait. If asyncCallbackHandler is null, as the header comment warns against, waiting inside the same run will hardly cure it, so awaitCallbackRetry returns false before sleeping. An Error, such as running out of memory or a class that cannot be linked, is treated the same way. Other throwables get a repeat, because from here I cannot tell a lasting refusal from a passing one, and the count bounds the cost either way.

Interruption needs care, since this code probably runs on a pool thread that someone may want to shut down. If the sleep is interrupted, the helper sets the interrupt flag again and returns false, which ends the loop. If the flag is already set when the sleep begins, the sleep throws straight away, so a thread that is being stopped does not linger over repeats. The failure that led there has already been logged.

The setters reject negative values with an IllegalArgumentException. For the interval this matters beyond tidiness: Thread.sleep throws on a negative argument, and in this position that exception would come out of the catch block, where the try no longer covers it, and escape from run. Refusing the value at configuration time puts the mistake where it is made. For the count, a negative value would act like 0, but accepting it silently would hide a misunderstanding.

There are two consequences that whoever raises the count should accept knowingly. The waiting happens on the thread that runs the handler, so a long interval or a high count keeps that thread occupied. A callback that does part of its work and then throws will also be called again, so the receiver should tolerate seeing the same outcome twice. Both are reasons to keep repeats off by default.

Tests should use a callback handler that counts its calls and fails a chosen number of times. With no settings and a constant failure the count is one. With a count of 2 it should be three for a constant failure, and also three when only the first two calls fail, with no further call after success. I would also pin that an Error gives a single call, that an interrupt during the pause ends the repeats with the flag still set, and that both setters refuse -1. An interval of 0 keeps most of those tests quick. The header comment and the one above the loop need to mention the repeats too, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Base for handlers that run as Runnable tasks. run calls the subclass's handle with the
  * IHandleContext set beforehand, then reports the outcome to an AsyncCallbackHandler. Failures
  * from handle are logged and turned into a failure Message rather than thrown. The handle context
- * and callback handler are read from fields, so both must be set before run.
+ * and callback handler are read from fields, so both must be set before run. A failed callback is
+ * not repeated unless a retry count is set.
  */
 package cafe.core.service.async;
 
@@ -25,6 +26,14 @@
 	 * Defaults to true, so the callback runs unless it is switched off.
 	 */
 	private boolean asyncCallbackActive = true;
+	/**
+	 * How many more times a failed callback is made. Defaults to 0, so it is made only once.
+	 */
+	private int callbackRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each repeated callback.
+	 */
+	private long callbackRetryInterval = 1000L;
 	private AsyncCallbackHandler asyncCallbackHandler;
 
 	public void run() {
@@ -68,8 +77,8 @@
 			}
 			// The callback is on by default and needs asyncCallbackHandler to be set. It receives
 			// the failure message, or on success the handler's return message. Callback failures
-			// are only logged.
-			if (this.isAsyncCallbackActive()) {
+			// are logged, and the callback is made again while callbackRetryCount allows it.
+			for (int retry = 0; this.isAsyncCallbackActive(); retry++) {
 				try {
 					log.debug(
 							"run",
@@ -82,9 +91,16 @@
 					log.debug("run",
 							"caseId " + caseId +"'s " + name
 									+ " Handler invokes async callback handler is finished!");
+					break;
 				} catch (Throwable e1) {
 					log.error("run",
 							"caseId " + caseId +"'s " + name + " Handler to call back is failed:" + e1, e1);
+					if (retry >= callbackRetryCount || !awaitCallbackRetry(e1)) {
+						break;
+					}
+					log.info("run",
+							"caseId " + caseId +"'s " + name + " Handler retries async callback "
+									+ (retry + 1) + " of " + callbackRetryCount);
 				}
 			}
 		}
@@ -122,6 +138,36 @@
 		this.asyncCallbackActive = asyncCallbackActive;
 	}
 
+	public int getCallbackRetryCount() {
+		return callbackRetryCount;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if callbackRetryCount is negative
+	 */
+	public void setCallbackRetryCount(int callbackRetryCount) {
+		if (callbackRetryCount < 0) {
+			throw new IllegalArgumentException(
+					"callbackRetryCount must not be negative: " + callbackRetryCount);
+		}
+		this.callbackRetryCount = callbackRetryCount;
+	}
+
+	public long getCallbackRetryInterval() {
+		return callbackRetryInterval;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if callbackRetryInterval is negative
+	 */
+	public void setCallbackRetryInterval(long callbackRetryInterval) {
+		if (callbackRetryInterval < 0) {
+			throw new IllegalArgumentException(
+					"callbackRetryInterval must not be negative: " + callbackRetryInterval);
+		}
+		this.callbackRetryInterval = callbackRetryInterval;
+	}
+
 	public AsyncCallbackHandler getAsyncCallbackHandler() {
 		return asyncCallbackHandler;
 	}
@@ -130,4 +176,22 @@
 			AsyncCallbackHandler asyncCallbackHandler) {
 		this.asyncCallbackHandler = asyncCallbackHandler;
 	}
+
+	/**
+	 * Waits out the retry interval and tells whether the failed callback should be made again.
+	 * A missing callback handler or an Error is not retried, and an interrupt ends the retries.
+	 */
+	private boolean awaitCallbackRetry(Throwable failure) {
+		if (this.asyncCallbackHandler == null || failure instanceof Error) {
+			return false;
+		}
+		try {
+			Thread.sleep(callbackRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns the running thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
